Tapping a course resource while the device is offline opens nothing, yet the row loses its unread marker. For every kind except mp3, any audio that is playing is stopped as well. An offline tap on an item that needs the network should only show the existing network message, leaving the marker and the playback alone.

The marker also stays cleared when the read report to the server fails, so the list and the server disagree. In that case the marker should come back, so that a later tap reports the item again. Online taps should otherwise behave as they do today.

The item click listener does its work in the wrong order. It first looks at `dataUpdateTime` and `dataUniqueId`, and if both are set it clears the time on the adapter item, redraws the row and calls `readDataRequest`. Only after that does it look at the item type, and only inside each type branch does it ask `NetworkUtil` whether the device is online. By the time the code knows that nothing can open, the item already counts as read on screen.

The audio handling has a related flaw. In the cloud-note, class-note, pdf, mp4 and picture branches, the calls that dismiss the control bar and release the player come after the whole network `if`/`else`, so they run for both outcomes. Releasing audio makes sense when another screen is about to open. It makes no sense when the user only gets a message and stays on the list. The mp3 branch is the exception, because it never releases audio.

The third part of the problem is in `readDataRequest`. Both of its callbacks are empty, so a failed report leaves the row without its marker. The server has probably not recorded the read in that case, and a second tap cannot repair this, because the listener sends a request only when `dataUpdateTime` is non-empty, and that field is now empty.

A concrete case shows the first two flaws together. Take an item of type 0 with `itemUrl` "u", `dataUpdateTime` "t" and `dataUniqueId` "abc", tapped offline while a track plays. Today the time becomes "", the row is redrawn, a request for "abc" goes out, the network toast appears, and then the audio is released. With the new order only the toast appears: the time is still "t", no request is sent, and the track keeps playing.

The second case is online. A type 9 item with `fileType` "PDF" and the same time and id matches the "pdf" branch after lowercasing and opens. Suppose the read report then fails. Today the time stays "" for as long as this list is in use. With the new behaviour it is "" while the request is pending and returns to "t" when `onError` runs, so the marker is drawn again and the next tap sends another report for "abc".

The six openable branches share one frame: check `itemUrl`, check the network, open, and release audio unless the item is an mp3. I could fix the order separately in each of them, but that would keep six copies of a rule that is already easy to get wrong. I prefer one private function, `openItem`, which owns the checks and the order and takes the actual jump as a lambda. Each branch then holds only what is special to it, such as the title, the mode or the ARouter call.

Another option is a single network check at the top of the listener. It would be shorter, but it would change taps that need no network at all. An unsupported file type shows a message that asks the user to share it, and that message should still appear offline. Folders and unknown types also open nothing, so a network warning would be misleading there. The check therefore belongs with the items that really open something.

That leaves the question of what happens to the marker on items that open nothing. Today a tap clears it for folders, for unsupported files, for other types and for items with an empty `itemUrl`. If I tied the marker strictly to a successful opening, those rows could never lose it, because no tap on them ever opens anything. So I keep clearing it on tap: `openItem` does this for an empty `itemUrl`, and the remaining branches call `markItemRead` directly.

The mp3 branch needs one variation. It starts playback in the shared player, so releasing the player right afterwards would stop the track it has just started. I give `openItem` a `releaseAudio` parameter that defaults to true, and the mp3 call passes false. For the others I can use `releaseResources`, which this class already has for closing the control bar and releasing the audio after a share.

For the marker itself I split out `markItemRead` and a small `setUpdateTime`. The first copies `dataUpdateTime` into a local before clearing it, because that value has to survive until the request finishes. The second writes a time to the adapter item and redraws the row, so clearing and restoring follow the same path. `readDataRequest` gains a callback parameter that `onError` invokes, and `onSuccess` stays empty because the row is already correct by then.

Repeated taps during a pending request stay harmless. The time is empty from the moment the marker is cleared, so a second tap opens the item again but sends no second report. Once a failure has put the time back, the next tap counts as the first one again. The restore uses the tapped position, which relies on the adapter and `mCourseReources` staying in step; the click handling already depends on that.

A failure can arrive after the user has moved to the opened page or has left this activity. The callback only sets a field on an item and notifies the adapter, and it shows no dialog, so I see no need for a lifecycle check. It does assume that `NetCallback` delivers on the main thread, which is probably so but worth confirming, because the adapter must not be notified from another thread.

Nothing changes for whoever starts this screen. It is reached through the route "/ClassLearn/CourseResourceChildActivity", and neither that route nor the extras it reads are involved here. The toast texts, the titles, the jump modes and the arguments of the jump helpers all stay the same. Several comments do become false, though: the one that places the read handling before the type dispatch, the one that explains the offline audio release, and the one that says the marker stays cleared whatever the outcome. The summary at the top of the file also needs to mention the new rules.

A test should pin down the offline tap for each openable kind: the toast is shown, `dataUpdateTime` is unchanged, no read request is made and the player is not released. For online taps it should check that one request is sent, and that audio is released for every kind except mp3. For the failure path it should call `onError` and expect the old time back, then tap again and expect a second request. Finally, a folder, an unsupported extension and an empty `itemUrl` should each still clear the marker on tap.

@@ -4,7 +4,9 @@
  * picture viewer or in-app audio playback. onCreate runs in a fixed order. It reads the intent
  * extras, sets up the shared PlayerManager, binds the views, and then builds the adapter over the
  * intent's item list. Tapping an unread item clears its marker on the row and reports it as read
- * to the server. The share button opens CourseMaterialShareDialog, which shares to WeChat;
+ * to the server; the marker comes back when that report fails. When an item needs the network and
+ * there is none, the tap only shows a toast and leaves the marker and any playing audio alone.
+ * The share button opens CourseMaterialShareDialog, which shares to WeChat;
  * cloud-note items first fetch a PDF URL before the dialog opens.
  */
 package com.elbevio.cloudlearning.classlearn.view
@@ -189,141 +191,89 @@
 
             val item = mCourseReources[position]
 
-            // A non-empty dataUpdateTime together with a dataUniqueId marks the item as unread.
-            // The adapter item's time is cleared and the row redrawn before the read request is
-            // sent. For example, time "t" and id "abc" lead to time "" and a request for "abc".
-            // This runs before the type dispatch, so it happens even for types that open nothing.
-            if (!item.dataUpdateTime.isNullOrEmpty()) {
-                if (!item.dataUniqueId.isNullOrEmpty()) {
-                    val adapterItem = mAdapter.getItem(position)
-                    if (adapterItem != null) {
-                        adapterItem.dataUpdateTime = ""
-                    }
-                    mAdapter.notifyItemChanged(position)
-                    readDataRequest(item.dataUniqueId)
-                }
-            }
-
-            // Types handled here are 0, 6 and 9; any other type only gets the read-state handling
-            // above.
+            // Types handled here are 0, 6 and 9. Items that open go through openItem, which checks
+            // the network before it marks them as read. Branches that open nothing call
+            // markItemRead themselves, so a tap clears their marker too.
             when (item.type) {
                 0 -> { //云笔记
-                    // Items with an empty itemUrl do nothing. Without network the toast appears,
-                    // but the audio bar is still dismissed and audio released, because those calls
-                    // sit outside the else.
-                    if (!TextUtils.isEmpty(item.itemUrl)) {
-                        //检测网络,跳转
-                        if (!NetworkUtil.isNetAvailable(BcmptInitor.context)) {
-                            ToastUtil.show(BcmptInitor.context, "网络不可用，请检查网络设置")
+                    openItem(item, position) {
+                        // The final flag is true only when paperId is non-empty and jyButton is
+                        // not "0". For example, paperId "p1" with jyButton "1" gives true, while a
+                        // null paperId gives false.
+                        jumpUtils.jumoToWebView(this, item.type, "讲义资料", item.itemUrl, item.paperId, mClassId, item.itemName, !item.paperId.isNullOrEmpty() && item.jyButton !=
+                                "0")
+                    }
+                }
+                6 -> { //课堂笔记
+                    openItem(item, position) {
+                        // A non-empty itemH5Url takes priority and opens the common web page
+                        // through ARouter. Otherwise the native class-note view opens with mode 0.
+                        if (!TextUtils.isEmpty(item.itemH5Url)) {  //课堂笔记有url并且优先走h5路由规则
+                            ARouter.getInstance().build("/webbusiness/CommonWebActivity")
+                                .withString("url", item.itemH5Url)
+                                .withString("title", "课堂笔记")
+                                .navigation()
                         } else {
-                            // The final flag is true only when paperId is non-empty and jyButton
-                            // is not "0". For example, paperId "p1" with jyButton "1" gives true,
-                            // while a null paperId gives false.
-                            jumpUtils.jumoToWebView(this, item.type, "讲义资料", item.itemUrl, item.paperId, mClassId, item.itemName, !item.paperId.isNullOrEmpty() && item.jyButton !=
-                                    "0")
+                            jumpUtils.jumpToClassNote(this, 0, "课堂笔记", item.itemUrl, item.itemParams, mClassId, mCurriculumId, item.itemName)
                         }
-                        AudioPlayerControlHelper.getInstance()?.dismiss()
-                        PlayerManager.getInstance()?.releaseAudio()
                     }
                 }
-                6 -> { //课堂笔记
-                    if (!TextUtils.isEmpty(item.itemUrl)) { //跳转
-                        //检测网络
-                        if (!NetworkUtil.isNetAvailable(BcmptInitor.context)) {
-                            ToastUtil.show(BcmptInitor.context, "网络不可用，请检查网络设置")
-                        } else { //
-                            // A non-empty itemH5Url takes priority and opens the common web page
-                            // through ARouter. Otherwise the native class-note view opens with
-                            // mode 0.
-                            if (!TextUtils.isEmpty(item.itemH5Url)) {  //课堂笔记有url并且优先走h5路由规则
-                                ARouter.getInstance().build("/webbusiness/CommonWebActivity")
-                                    .withString("url", item.itemH5Url)
-                                    .withString("title", "课堂笔记")
-                                    .navigation()
-                            } else {
-                                jumpUtils.jumpToClassNote(this, 0, "课堂笔记", item.itemUrl, item.itemParams, mClassId, mCurriculumId, item.itemName)
-                            }
-                        }
-                        AudioPlayerControlHelper.getInstance()?.dismiss()
-                        PlayerManager.getInstance()?.releaseAudio()
-                    }
-                }
                 9 -> { //文件
-                    // Folders are ignored. fileType is lowercased before matching, so "PDF"
+                    // Folders are only marked as read. fileType is lowercased before matching, so "PDF"
                     // matches "pdf", and a null fileType falls through to the unsupported toast.
                     if (!item.isFolder) {
                         when (item.fileType?.lowercase()) {
                             "pdf" -> { //补充资料(pdf)
-                                if (!TextUtils.isEmpty(item.itemUrl)) { //跳转
-                                    //检测网络
-                                    if (!NetworkUtil.isNetAvailable(BcmptInitor.context)) {
-                                        ToastUtil.show(BcmptInitor.context, "网络不可用，请检查网络设置")
-                                    } else { //跳pdf文件展示页
-                                        // Uses the same helper as class notes, but with mode 1 and
-                                        // the supplementary-material title.
-                                        jumpUtils.jumpToClassNote(this, 1, "补充资料", item.itemUrl, item.itemParams, mClassId, mCurriculumId, item.itemName)
-                                    }
-                                    AudioPlayerControlHelper.getInstance()?.dismiss()
-                                    PlayerManager.getInstance()?.releaseAudio()
+                                openItem(item, position) { //跳pdf文件展示页
+                                    // Uses the same helper as class notes, but with mode 1 and the
+                                    // supplementary-material title.
+                                    jumpUtils.jumpToClassNote(this, 1, "补充资料", item.itemUrl, item.itemParams, mClassId, mCurriculumId, item.itemName)
                                 }
                             }
                             "mp3" -> { //补充资料(音频)
-                                if (!TextUtils.isEmpty(item.itemUrl)) { //跳转
-                                    //检测网络
-                                    if (!NetworkUtil.isNetAvailable(BcmptInitor.context)) {
-                                        ToastUtil.show(BcmptInitor.context, "网络不可用，请检查网络设置")
-                                    } else { //单曲播放
-                                        // Plays a one-track list starting at index 0 and registers
-                                        // this activity for player callbacks. Unlike the other
-                                        // branches, this one keeps audio running rather than
-                                        // releasing it.
-                                        val audioList = arrayListOf<AudioModel>()
-                                        audioList.add(AudioModel(item.itemUrl, item.itemName, false))
-                                        PlayerManager.getInstance()?.preferences?.savePlayMode(2)
-                                        PlayerManager.getInstance()?.playAudio(audioList, 0, false, false)
-                                        PlayerManager.getInstance()?.setPlayCountFinish(true, 1)
-                                        PlayerManager.getInstance()?.setOnPlayManagerListener(this)
-                                        if (!ClConfig.isXesPhone) {
-                                            // Only when isXesPhone is false does the control bar
-                                            // get setShowListAndJump(true, false).
-                                            AudioPlayerControlHelper.getInstance().setShowListAndJump(true, false)
-                                        }
+                                // Unlike the other branches, this one keeps audio running rather
+                                // than releasing it.
+                                openItem(item, position, releaseAudio = false) { //单曲播放
+                                    // Plays a one-track list starting at index 0 and registers
+                                    // this activity for player callbacks.
+                                    val audioList = arrayListOf<AudioModel>()
+                                    audioList.add(AudioModel(item.itemUrl, item.itemName, false))
+                                    PlayerManager.getInstance()?.preferences?.savePlayMode(2)
+                                    PlayerManager.getInstance()?.playAudio(audioList, 0, false, false)
+                                    PlayerManager.getInstance()?.setPlayCountFinish(true, 1)
+                                    PlayerManager.getInstance()?.setOnPlayManagerListener(this)
+                                    if (!ClConfig.isXesPhone) {
+                                        // Only when isXesPhone is false does the control bar get
+                                        // setShowListAndJump(true, false).
+                                        AudioPlayerControlHelper.getInstance().setShowListAndJump(true, false)
                                     }
                                 }
                             }
                             "mp4" -> { //补充资料(视频)
-                                if (!TextUtils.isEmpty(item.itemUrl)) { //跳转
-                                    //检测网络
-                                    if (!NetworkUtil.isNetAvailable(BcmptInitor.context)) {
-                                        ToastUtil.show(BcmptInitor.context, "网络不可用，请检查网络设置")
-                                    } else {
-                                        jumpUtils.jumpToVideoPlay(this, item.itemUrl, item.itemName)
-                                    }
-                                    AudioPlayerControlHelper.getInstance()?.dismiss()
-                                    PlayerManager.getInstance()?.releaseAudio()
+                                openItem(item, position) {
+                                    jumpUtils.jumpToVideoPlay(this, item.itemUrl, item.itemName)
                                 }
                             }
                             "jpg", "png", "jpeg" -> { //补充资料(图片png,jpg,jpeg)
-                                if (!TextUtils.isEmpty(item.itemUrl)) { //跳转
-                                    //检测网络
-                                    if (!NetworkUtil.isNetAvailable(BcmptInitor.context)) {
-                                        ToastUtil.show(BcmptInitor.context, "网络不可用，请检查网络设置")
-                                    } else {
-                                        jumpUtils.jumpToPictureView(this, item.itemUrl)
-                                    }
-                                    AudioPlayerControlHelper.getInstance()?.dismiss()
-                                    PlayerManager.getInstance()?.releaseAudio()
+                                openItem(item, position) {
+                                    jumpUtils.jumpToPictureView(this, item.itemUrl)
                                 }
                             }
                             else -> {
-                                // Any other extension gets only a toast asking the user to share
-                                // to WeChat.
+                                // Any other extension is marked as read and gets a toast asking
+                                // the user to share to WeChat. Neither depends on the network
+                                // check in openItem.
+                                markItemRead(item, position)
                                 ToastUtil.show(BcmptInitor.context, "此文件不支持预览，请分享到微信查看")
                             }
                         }
+                    } else {
+                        markItemRead(item, position)
                     }
                 }
-                else -> {}
+                else -> {
+                    markItemRead(item, position)
+                }
             }
         }
 
@@ -363,6 +313,66 @@
     }
 
 
+    /**
+     * Runs open for an item that has an itemUrl, after marking the item as read. Without network
+     * only the toast appears, so the unread marker and any playing audio stay as they are. An item
+     * with an empty itemUrl opens nothing and is only marked as read.
+     *
+     * releaseAudio must be false when open itself starts playback in the shared player.
+     */
+    private fun openItem(
+        item: CourseResourceItemBeanV0303,
+        position: Int,
+        releaseAudio: Boolean = true,
+        open: () -> Unit
+    ) {
+        if (TextUtils.isEmpty(item.itemUrl)) {
+            markItemRead(item, position)
+            return
+        }
+        //检测网络
+        if (!NetworkUtil.isNetAvailable(BcmptInitor.context)) {
+            ToastUtil.show(BcmptInitor.context, "网络不可用，请检查网络设置")
+            return
+        }
+        markItemRead(item, position)
+        open()
+        if (releaseAudio) {
+            releaseResources()
+        }
+    }
+
+    /**
+     * A non-empty dataUpdateTime together with a dataUniqueId marks the item as unread. The time is
+     * cleared and the row redrawn before the read request is sent, and the old time is put back
+     * when the request fails. For example, time "t" and id "abc" lead to time "" and a request for
+     * "abc"; after a failure the time is "t" again, so the next tap repeats the request.
+     */
+    private fun markItemRead(item: CourseResourceItemBeanV0303, position: Int) {
+        // Kept in a local because the item's own time is cleared while the request is pending.
+        val updateTime = item.dataUpdateTime
+        if (!updateTime.isNullOrEmpty()) {
+            if (!item.dataUniqueId.isNullOrEmpty()) {
+                setUpdateTime(position, "")
+                readDataRequest(item.dataUniqueId) {
+                    setUpdateTime(position, updateTime)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the adapter item's time, which decides whether it counts as unread, and redraws the row.
+     */
+    private fun setUpdateTime(position: Int, updateTime: String) {
+        val adapterItem = mAdapter.getItem(position)
+        if (adapterItem != null) {
+            adapterItem.dataUpdateTime = updateTime
+        }
+        mAdapter.notifyItemChanged(position)
+    }
+
+
     //分享文件
     private fun showShareDialog(item:CourseResourceItemBeanV0303, localShareUrl: String?){
         // The server-provided title wins; when it is empty, type 6 gets the class-note wording and
@@ -458,16 +468,17 @@
     /**
      * 记录教材信息已读状态
      */
-    private fun readDataRequest(dataUniqueId: String) {
-
-        // Both callbacks are empty, so the row marker cleared before the request stays cleared
-        // whatever the outcome.
+    private fun readDataRequest(dataUniqueId: String, onFailed: () -> Unit) {
+
+        // The row marker is already cleared before the request, so success needs no further work.
+        // A failure is passed to onFailed, without a toast, so that the marker can be restored.
         ClassLearnRequest.readDataRequest(mClassId, mCurriculumId, dataUniqueId, object : NetCallback<Any>() {
             override fun onSuccess(data: Any) {
 
             }
 
             override fun onError(e: ClHttpException?, failureString: String?) {
+                onFailed()
             }
 
         })
